The piece placement code is harder to read than the work it does. The constructor spells out the whole bounding box twice, though the two versions differ only in which of width and depth lies along x. The "not yet adjusted" value of the mean is set separately in each constructor. In adjustToTerrain the variable called x walks the z axis and the one called z walks the x axis, and a parameter hides the piece's own box. Please tidy this so axes and boxes read as what they are. Placement, return values and saved data must stay exactly the same.

The trouble here is not a wrong result but code that invites one. Three things get in the way of a reader: a bounding box written out twice, a starting value for averageHeight assigned in two constructors, and a terrain loop whose variable names say the opposite of what they hold. All three concern where a piece sits and when it counts as settled, so I treat them as one clean-up and keep behaviour fixed throughout.

I start with the constructor. It draws a value from 0 to 3 into super.height and switches on it. Cases 0 and 2 build a box with width along x and depth along z, and the default branch builds the same box with the two exchanged. The y part is identical in both, as are the lower corner and the minus one that makes the upper corner inclusive. Anyone changing how the box is computed has to do it twice and compare two long lines to see that only width and depth trade places.

The only real decision is which dimension goes along which axis, so I want that to be the only thing that branches. I compute a boolean that is true for 0 and 2, derive sizeX and sizeZ from it, and build the box once. Testing for 0 and 2, rather than for 1 and 3, mirrors the present switch exactly: anything else falls to the swapped layout, just as the default branch does. A parity test on super.height would be shorter, but it would hide the link to the comment above it, which speaks of 0 and 2 against 1 and 3.

The example in that comment is a good check. For a 5 by 7 piece at x 10, z 20 with a draw of 0, the first branch gives x 10 to 14 and z 20 to 26; in the new form sizeX is 5 and sizeZ is 7, which gives the same spans. With a draw of 1, the default branch gives x 10 to 16 and z 20 to 24, and the new form has sizeX 7 and sizeZ 5, again the same. The draw itself stays a single nextInt(4) call, so the random sequence that follows is not disturbed either.

Next is averageHeight. Its Javadoc says that -1 means not yet adjusted, yet the declaration carries no value and each constructor has to remember the assignment. A further constructor that forgot it would start at 0, and since any value of 0 or more makes adjustToTerrain return at once, such a piece would claim to be settled without ever moving. Putting -1 on the declaration places the value next to its explanation. Java runs field initialisers straight after the superclass constructor returns, which is where both assignments run now, so the timing does not change. The no-argument constructor ends up with an empty body but has to stay, because the other constructor suppresses the default one and subclasses may depend on it.

In adjustToTerrain the outer loop declares x and runs it from minZ to maxZ, while the inner one declares z and runs it from minX to maxX2. The calls then pass z first and x second, to contains as well as to getHeightValue. Two inversions cancel out and the result is right, but a maintainer who sees getHeightValue(z, x) is tempted to "fix" the argument order and would then sample the wrong columns. I rename the variables so that z walks z and x walks x, and the calls become contains(x, 64, z) and getHeightValue(x, z). The upper bound maxX2 has an odd name, but it belongs to BoundingBox and I leave it alone.

I do not exchange the nesting of the loops, although x on the outside might look more usual. The sum would come out the same, but getHeightValue is asked of the world, and the order of those requests may matter there, for instance if it causes terrain to be loaded. Keeping z outside costs nothing and avoids the question. For the same reason I leave the sea level lookup inside the loop, where it happens only for columns that pass the contains test.

The parameter called boundingBox hides the inherited field of that name, so the method needs this. to tell two boxes apart, and dropping one by accident would still compile. I call the parameter limits, after which plain boundingBox means the piece's own box, as it already does in the constructor. Java callers pass arguments by position, so NetherBridgeCorridor, which calls adjustToTerrain with a world, a box and 0 and branches on a false result, compiles and behaves as before. A short Javadoc on the method says what limits is for and what the result means.

The end of the method has an else after a return, which I flatten. I considered moving the averaging into its own method that returns -1 when no column qualifies, but then a failure marker and a computed height would share one int, and the explicit sampleCount check is clearer. Take columns of 70, 63 and 60 with a sea level of 63: the sum is 196, the count 3 and the mean 65. With minY at 64 and a yOffset of 0, the box moves up by 1 both today and afterwards. If no column lies inside limits, averageHeight stays at -1 and the result is false, so a later call can still settle the piece.

Tests should pin the axes down with a piece whose width and depth differ, since a square one cannot reveal a swap. One should check the box for each of the four draws. Another should use terrain heights that differ between x and z, with limits covering only part of the piece, and check the final minY. A third should call the method first with limits that miss the piece and then with limits that cover it, expecting false, then true, and a single move even if a further call follows.

@@ -18,7 +18,7 @@
     /**
      * -1 means not yet adjusted; any value of 0 or more makes adjustToTerrain return at once.
      */
-    private int averageHeight;
+    private int averageHeight = -1;
 
     /**
      * Leaves width, height and depth at zero and the mean uncomputed, for pieces that readNbt
@@ -26,13 +26,11 @@
      */
     public StructurePiece2()
     {
-        averageHeight = -1;
     }
 
     public StructurePiece2(Random random, int x, int y, int z, int width, int height, int depth)
     {
         super(0);
-        averageHeight = -1;
         this.width = width;
         this.height = height;
         this.depth = depth;
@@ -40,17 +38,10 @@
         // and depth along z, while 1 and 3 swap them, so a 5 by 7 piece at x 10, z 20 spans x 10
         // to 14 and z 20 to 26, or x 10 to 16 and z 20 to 24.
         super.height = random.nextInt(4);
-        switch(super.height)
-        {
-        case 0:
-        case 2:
-            boundingBox = new BoundingBox(x, y, z, (x + width) - 1, (y + height) - 1, (z + depth) - 1);
-            break;
-
-        default:
-            boundingBox = new BoundingBox(x, y, z, (x + depth) - 1, (y + height) - 1, (z + width) - 1);
-            break;
-        }
+        boolean widthAlongX = super.height == 0 || super.height == 2;
+        int sizeX = widthAlongX ? width : depth;
+        int sizeZ = widthAlongX ? depth : width;
+        boundingBox = new BoundingBox(x, y, z, (x + sizeX) - 1, (y + height) - 1, (z + sizeZ) - 1);
     }
 
     @Override
@@ -73,40 +64,40 @@
         averageHeight = tag.getInt(ConstantStrings.stringPool[657]);
     }
 
-    public final boolean adjustToTerrain(World world, BoundingBox boundingBox, int yOffset)
+    /**
+     * Moves the piece onto the mean terrain height of its columns that lie inside limits. Returns
+     * true once the piece has settled, in this call or an earlier one, and false when limits
+     * covers none of its columns.
+     */
+    public final boolean adjustToTerrain(World world, BoundingBox limits, int yOffset)
     {
         // A piece that has already settled is not moved again.
         if(averageHeight >= 0)
             return true;
         int totalHeightSum = 0;
         int sampleCount = 0;
-        for(int x = this.boundingBox.minZ; x <= this.boundingBox.maxZ; x++)
+        for(int z = boundingBox.minZ; z <= boundingBox.maxZ; z++)
         {
-            // Only columns inside the given box count, tested at y 64. The outer loop walks minZ
-            // to maxZ and the inner loop walks minX to maxX2.
-            for(int z = this.boundingBox.minX; z <= this.boundingBox.maxX2; z++)
-                if(boundingBox.contains(z, 64, x))
-                {
-                    // Each column counts as at least sea level, so water or ground below it cannot
-                    // pull the mean down.
-                    totalHeightSum += Math.max(world.getHeightValue(z, x), world.chunkLoader.getSeaLevel());
-                    sampleCount++;
-                }
-
+            for(int x = boundingBox.minX; x <= boundingBox.maxX2; x++)
+            {
+                // Only columns inside limits count, tested at y 64.
+                if(!limits.contains(x, 64, z))
+                    continue;
+                // Each column counts as at least sea level, so water or ground below it cannot
+                // pull the mean down.
+                totalHeightSum += Math.max(world.getHeightValue(x, z), world.chunkLoader.getSeaLevel());
+                sampleCount++;
+            }
         }
 
-        // With no column in the box nothing is cached, so a later call can still try.
+        // With no column inside limits nothing is cached, so a later call can still try.
         if(sampleCount == 0)
-        {
             return false;
-        } else
-        {
-            // The mean uses integer division: heights 70, 63 and 60 with sea level 63 count as 70,
-            // 63 and 63, giving 196 / 3 = 65. The box is then moved so that minY becomes the mean
-            // plus yOffset.
-            averageHeight = totalHeightSum / sampleCount;
-            this.boundingBox.offset(0, (averageHeight - this.boundingBox.minY) + yOffset, 0);
-            return true;
-        }
+        // The mean uses integer division: heights 70, 63 and 60 with sea level 63 count as 70, 63
+        // and 63, giving 196 / 3 = 65. The box is then moved so that minY becomes the mean plus
+        // yOffset.
+        averageHeight = totalHeightSum / sampleCount;
+        boundingBox.offset(0, (averageHeight - boundingBox.minY) + yOffset, 0);
+        return true;
     }
 }
